Signing out leaves the exam settings behind. The session is ended by wiping its own preferences file, but the exam date the learn tab asks for, and the user's choice to hide the exam banner, live in the default preferences and survive. The next person to sign in on the same device inherits them and is never asked for an exam date. These two values should belong to the session: they should be readable and changeable through it, and they should be cleared with the rest of the session on sign-out. Clearing only the user data should keep them.

The session today has two homes. Token, user id, name, the signed-in user and the user data all sit in the preferences file named by PREFS. The exam date does not. isExamBannerEnabled reaches into PreferenceManager.getDefaultSharedPreferences(context) and reads "EXAMDATE", returning true while that string is empty. The learn tab also reads a "SHOW_EXAM_BANNER" boolean, defaulting to true, from the default preferences it holds, and shows the banner only when both agree.

clear() is documented as ending the session and does prefs.edit().clear().apply(). That touches only the PREFS file. Nothing in this class ever removes "EXAMDATE" or "SHOW_EXAM_BANNER", so both outlive a sign-out. Take a concrete run. The first user saves an exam date and dismisses the banner, leaving a non-empty "EXAMDATE" and "SHOW_EXAM_BANNER" set to false. clear() then runs. A second user signs in, and isExamBannerEnabled still reads the old string and returns false. Even if the date were gone, the learn tab would still read false for the banner flag. The second user is never asked for a date and sees the first user's exam date wherever the learn tab shows it. The session's own account of what belongs to it is incomplete.

What I want is for this class to own the exam state the same way it owns the token. It should expose reading, saving and forgetting the exam date. It should expose the banner dismissal as well. clear() should take both keys with it. clearUserData() should stay as it is, because its comment promises that the token keeps the user signed in. The exam date is a choice that user made, not fetched data, so it should survive a refresh of the user data.

The keys themselves must not change. The learn tab reads "EXAMDATE" and "SHOW_EXAM_BANNER" from the default preferences by those exact names, and saved installs already hold values under them. I add constants KEY_EXAM_DATE and KEY_SHOW_EXAM_BANNER beside the existing keys, with those exact strings, so every read and write in this class goes through one spelling. I also keep the default preferences as a field, defaultPrefs, set in the constructor from the already resolved this.context. That avoids calling PreferenceManager in every method. getDefaultSharedPreferences hands back the process-wide instance for that file, so the learn tab's own handle and this field probably see the same in-memory values.

I rejected two other ways to fix the sign-out leak. One is to key the exam date by user id, so each user keeps their own. That changes the stored format the learn tab reads, and it leaves orphaned values behind forever. The other is to clear the whole default preferences file in clear(). That file holds settings this class knows nothing about, so wiping it would be a much wider change than the task asks for. Removing exactly the two keys is the narrow fix.

clear() becomes two steps: the existing prefs.edit().clear().apply(), then defaultPrefs.edit().remove(KEY_EXAM_DATE).remove(KEY_SHOW_EXAM_BANNER).apply(). They are two files, so this is not one atomic write. But apply() updates the in-memory map at once, so any read after clear() returns sees both files updated. Its comment has to grow to say that the exam date and the banner choice go too. The class comment also claims the session lives in the PREFS file, which becomes only partly true, so I extend it to name the two default-preference keys and say they are cleared with the session.

For the exam date, getExamDate returns the stored string or "" when none is saved, matching how getToken and getName report absence. hasExamDate is its non-empty check. saveExamDate writes the string as given. I do not parse or reformat it, because the learn tab decides the format and this class should store it untouched. An empty or null date passed to saveExamDate means "forget it" and routes to clearExamDate. Writing an empty string would behave the same for isExamBannerEnabled, but removing the key keeps the file tidy. clearExamDate removes only "EXAMDATE" and leaves the dismissal alone.

isExamBannerEnabled keeps its name and result and now reads !hasExamDate(). Before, it was true exactly when getString("EXAMDATE", "") was empty. After, it is true exactly when getExamDate(), the same read, is empty. For a stored "EXAMDATE" of "", or no key at all, both versions return true. For any non-empty string, both return false. The learn tab's check of isExamBannerEnabled together with its own SHOW_EXAM_BANNER read therefore behaves exactly as it does now.

For the banner flag, isExamBannerDismissed returns the negation of defaultPrefs.getBoolean(KEY_SHOW_EXAM_BANNER, true), so a missing key means not dismissed, as the learn tab's default already assumes. dismissExamBanner writes false under that key. shouldShowExamBanner combines the two conditions the learn tab currently evaluates by hand: no date saved and not dismissed. The learn tab can move to it later. I do not fold the dismissal into isExamBannerEnabled, because that would change what existing callers get.

Edge cases are few. A session that never had an exam date just removes absent keys on clear(), which is harmless. Calling saveExamDate with the same date twice rewrites the same value. clearUserData still removes only KEY_USER_DATA from the PREFS file, so a profile edit or a user data refresh never resets the exam banner. Nothing else in the session changes: token, user id, name, getUser, getUserData and isSubscribed read and write exactly as before.

To restate the example under the new lines: the first user saves a date and dismisses the banner. Then clear() runs. getExamDate() returns "", isExamBannerEnabled() returns true, isExamBannerDismissed() returns false, and shouldShowExamBanner() returns true. The second user is asked for a date, as a fresh install would ask. If the first user had instead only gone through clearUserData(), getExamDate() would still return their saved date and isExamBannerEnabled() would stay false.

The existing test already exercises clearUserData and clear, so that is where the new cases belong. It should pin that saveExamDate followed by getExamDate round-trips the string, and that saveExamDate("") leaves hasExamDate false. It should check that clearUserData keeps both the date and the dismissal. It should check that clear() removes both, leaving isExamBannerEnabled true and isExamBannerDismissed false. It should also confirm that dismissExamBanner alone does not touch the saved date.

@@ -13,7 +13,9 @@
 /**
  * The signed-in user's session. It lives in the preferences file that UserDataProvider serves:
  * the user data as JSON under "prefs_user_data", the signed-in user under "prefs_user", and the
- * token, user id and name under their own keys.
+ * token, user id and name under their own keys. The exam date and whether the exam banner was
+ * dismissed belong to the session too, though the learn tab keeps them in the default preferences
+ * as "EXAMDATE" and "SHOW_EXAM_BANNER"; they are cleared with it.
  */
 public class UserCacheManager {
     static final String PREFS = "com.valmerix.class5user_data";
@@ -22,14 +24,18 @@
     static final String KEY_TOKEN = "token";
     static final String KEY_USER_ID = "user_id";
     static final String KEY_NAME = "name";
+    static final String KEY_EXAM_DATE = "EXAMDATE";
+    static final String KEY_SHOW_EXAM_BANNER = "SHOW_EXAM_BANNER";
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final SharedPreferences defaultPrefs;
     private final Gson gson = new Gson();
 
     public UserCacheManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
     /** The session token sent with every request; "" when nobody is signed in. */
@@ -109,9 +115,13 @@
         prefs.edit().remove(KEY_USER_DATA).apply();
     }
 
-    /** Ends the session: token, user and user data are all removed. */
+    /**
+     * Ends the session: token, user and user data are all removed, and so are the exam date and
+     * the exam banner choice kept in the default preferences, so the next user starts afresh.
+     */
     public void clear() {
         prefs.edit().clear().apply();
+        defaultPrefs.edit().remove(KEY_EXAM_DATE).remove(KEY_SHOW_EXAM_BANNER).apply();
     }
 
     /** True when the stored user data holds an active plan. */
@@ -120,9 +130,48 @@
         return userData != null && userData.isSubscribed();
     }
 
+    /** The exam date the user saved ("EXAMDATE" in the default preferences); "" when none is saved. */
+    public String getExamDate() {
+        return defaultPrefs.getString(KEY_EXAM_DATE, "");
+    }
+
+    /** True once the user has saved an exam date. */
+    public boolean hasExamDate() {
+        return !TextUtils.isEmpty(getExamDate());
+    }
+
+    /** Saves the exam date as the learn tab reads it; an empty date forgets the saved one. */
+    public void saveExamDate(String examDate) {
+        if (TextUtils.isEmpty(examDate)) {
+            clearExamDate();
+            return;
+        }
+        defaultPrefs.edit().putString(KEY_EXAM_DATE, examDate).apply();
+    }
+
+    /** Forgets the exam date, so the learn tab asks for one again. */
+    public void clearExamDate() {
+        defaultPrefs.edit().remove(KEY_EXAM_DATE).apply();
+    }
+
     /** The learn tab asks for an exam date until one is saved ("EXAMDATE" in the default preferences). */
     public boolean isExamBannerEnabled() {
-        return TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("EXAMDATE", ""));
+        return !hasExamDate();
+    }
+
+    /** True once the user has dismissed the exam banner ("SHOW_EXAM_BANNER" in the default preferences). */
+    public boolean isExamBannerDismissed() {
+        return !defaultPrefs.getBoolean(KEY_SHOW_EXAM_BANNER, true);
+    }
+
+    /** Hides the exam banner for this session; a saved exam date is kept. */
+    public void dismissExamBanner() {
+        defaultPrefs.edit().putBoolean(KEY_SHOW_EXAM_BANNER, false).apply();
+    }
+
+    /** True when the learn tab should show the exam banner: no exam date saved and not dismissed. */
+    public boolean shouldShowExamBanner() {
+        return isExamBannerEnabled() && !isExamBannerDismissed();
     }
 
     private static void putSession(SharedPreferences.Editor editor, String token, String userId, String name) {
